Two group failure codes have misspelled names: UNKNOW_ORG_TYPE, and NOT_BELOG_OT_ORG, which should read "not belong to org". Code that writes the natural spelling does not compile, and searches for it find nothing. Correctly spelled names should exist with exactly the same values. Every existing reference must keep working.

The reason codes are compile-time constants derived from EN_MTC_GROUP_REASON_BASE. Two of them are misspelled. EN_MTC_GROUP_REASON_SERVER_UNKNOW_ORG_TYPE is BASE+16, which is 2016. EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG is BASE+21, which is 2021. A caller that checks a failure against the names it would naturally write, UNKNOWN_ORG_TYPE or NOT_BELONG_TO_ORG, gets an unresolved symbol. It then falls back to a bare 2016 or 2021, which defeats the reason for having named codes.

Renaming the two fields would break every class that implements this interface and uses the bare names. That includes MtcGroup, MtcImEngine and JCImNotify's Group. So the old names stay as they are. I am adding two correctly spelled fields that are defined as the old fields, not as new BASE offsets. That keeps the values tied together if the base ever moves. It also makes clear that these are the same codes and not numbers 2024 and up. I am placing them after EN_MTC_GROUP_REASON_QUERY_UID so the BASE+1 to BASE+23 sequence above reads unchanged. Each has a doc note saying which older name it mirrors.

The class comment currently says that no two reason codes share a value. Once the aliases exist that is no longer literally true, so the comment has to say that the two new names repeat 2016 and 2021 on purpose. One edge case matters for callers. Because each alias equals its original, a switch that lists both the old name and the new name as separate case labels will not compile with a duplicate label error. Callers must pick one name. Nothing else changes: no string key or notification name is touched, and no existing value shifts.

As an example, a result whose ReasonCode is 2021 compared against EN_MTC_GROUP_REASON_SERVER_NOT_BELONG_TO_ORG fails to compile today. Afterwards it is true, as is the comparison against EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG. A test should check that each new name equals its old counterpart. It should also check that they equal BASE+16 and BASE+21.

@@ -13,7 +13,10 @@
 /**
  * Interface fields are implicitly public, static and final, so writing final static changes
  * nothing. Reason codes run from BASE+1 to BASE+23, that is 2001 to 2023; for example
- * CAPACITY_FULL is 2000+20 = 2020, and no two share a value. The other int sets overlap each
+ * CAPACITY_FULL is 2000+20 = 2020, and no two codes share a value. The correctly spelled names
+ * UNKNOWN_ORG_TYPE and NOT_BELONG_TO_ORG are aliases, not new codes: they hold 2016 and 2021,
+ * the values of the older UNKNOW_ORG_TYPE and NOT_BELOG_OT_ORG, so a switch may list only one
+ * name of each pair. The other int sets overlap each
  * other. 0x00 is at once the discussion kind, notification sync, admin authorization, the Group
  * resource id and owner control, so an int only has meaning against the field it fills. Keys such
  * as MtcGroupPropControlKey hold "PropertyControl", not their field name, so received keys must be
@@ -120,6 +123,18 @@
  */
   final static int EN_MTC_GROUP_REASON_QUERY_UID = (EN_MTC_GROUP_REASON_BASE+23);
   /**
+ 未知的Org类型。
+ 
+ @note 与EN_MTC_GROUP_REASON_SERVER_UNKNOW_ORG_TYPE取值相同，为其正确拼写的名称。
+ */
+  final static int EN_MTC_GROUP_REASON_SERVER_UNKNOWN_ORG_TYPE = EN_MTC_GROUP_REASON_SERVER_UNKNOW_ORG_TYPE;
+  /**
+ 设置关系的组织不属于付费组织。
+ 
+ @note 与EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG取值相同，为其正确拼写的名称。
+ */
+  final static int EN_MTC_GROUP_REASON_SERVER_NOT_BELONG_TO_ORG = EN_MTC_GROUP_REASON_SERVER_NOT_BELOG_OT_ORG;
+  /**
  临时讨论组
  */
   final static int EN_MTC_GROUP_DISCUSSION = 0x00;
